The helper tests check the bundle argument only against key defaults. Nothing shows that a cobrand's own value is stored against one bundle's key row and not the other's. Nothing shows that a lookup naming a bundle falls back from the application value to the application-less value and then to that bundle's default. Nothing shows it following channel cobrands, or that the product-qualified cache keys drop a missing application or cobrand. The wanted outcome is test coverage of bundle-qualified lookups through each fallback step, so a regression in how bundle and cobrand rows combine shows up.

The file tests lookups against the PARAM_KEY, COB_PARAM and COBRAND tables. The bundle argument appears in only one place, in picksTheBundleAndRejectsBadKeysAndValues. There, REFRESH_MAX_UPDATE_INTERVAL is stored twice, as key 1 in bundle "b1" with default "x" and as key 2 in bundle "b2" with default "y". The test asserts that request req(10, "a") reads "y" for "b2" and "x" for "b1". Cobrand 10 has no COB_PARAM rows in that test, so both assertions only show that the bundle picks which key row's default comes back.

That leaves the part that matters most untested. COB_PARAM rows point to a key id, not to a key name. A cobrand value therefore belongs to one bundle's row only. If the helper ever resolved the key by name first and the bundle afterwards, a cobrand value for the "b2" row could leak into a "b1" lookup. The present assertions would not notice. The fallback order that fallsBackAndFollowsTheChannel pins down (application value, then the application-less value, then the default, and the channel cobrand in COBRAND) is only ever exercised without a bundle argument. I expect the bundle form to share the same path, but nothing here proves it.

I want to add cases rather than rework the existing tests. That fits a test file, and it keeps every current assertion as it is. The work falls into a few small places, all serving the one purpose of covering bundle-qualified lookups.

First, in picksTheBundleAndRejectsBadKeysAndValues, I add one COB_PARAM row: key 2, cobrand 11, application "a", value "z". Cobrand 11 is new. The shared request r stays req(10, "a"), and the row belongs to a different cobrand id, so none of the existing assertions on r can change. Next to the "x" and "y" assertions I then ask for req(11, "a"). With "b2" it must give "z", the cobrand's value on key 2. With "b1" it must give "x", the default of key 1, because cobrand 11 has nothing stored against key 1. Today, in that state of the tables, nothing checks either answer. With the new lines, the "b1" answer catches a lookup that matches on name alone.

In the same test, the internal form _getParameterValue is only checked for the unknown bundle "b3" with the flag false, which returns null. I add two known-bundle calls. One is _getParameterValue("a", 10, REFRESH_MAX_UPDATE_INTERVAL, "b2", false), expected "y", because cobrand 10 has no rows. The other is the same lookup for cobrand 11 with the flag true, expected "z". The existing comment says the public form throws where the internal form with false answers null. From that I infer the flag only decides what happens to an unknown bundle, so for a known bundle the value should come back whichever way the flag is set. That is probably the case. If it is not, this assertion is where the difference surfaces.

The largest piece is a new test method that works through the fallbacks inside bundles. Both bundle rows are set up as before. Cobrand 10 gets an application value "1" and an application-less value "2" on key 2, but only an application-less value "3" on key 1. That asymmetry is deliberate. For req(10, "a") with "b2" the answer must be "1". With "b1" it must be "3", because bundle "b1" has no application row for "a" and so falls to the application-less value, not to "x". For req(10, "b") and req(10, null) with "b2", the answer is "2".

The channel rules come next. COBRAND gets rows (30, 10), (40, 0) and (50, 10), the same shape as in fallsBackAndFollowsTheChannel. Cobrand 20 has neither values nor a COBRAND row, so it must get each bundle's own default, "x" and "y". Cobrand 30 has no rows of its own. It should take 10's values bundle by bundle: "1" for "a" in "b2", "2" for "b" in "b2", and "3" for "a" in "b1". Cobrand 40 points to 0 and should end at the defaults, as it does in the unbundled test. Cobrand 50 also points to 10, but I give it its own application-less row "4" on key 2. The file header says a cobrand with no rows of its own borrows from the one it points to, so req(50, "a") with "b2" must give "4" and not 10's "1". I leave out cobrand 50 with "b1". Whether "no rows of its own" is judged per key or per cobrand is not something these tests settle, and I do not want to fix an answer the helper may not promise.

All of this assumes the bundle form resolves the channel from the request's cobrand in the same way the plain form does. The helper probably shares one lookup between the forms, but that is exactly what the new test is there to confirm.

The last piece concerns cache keys. composesKeys checks the product form of compositeKey only with both application and cobrand present ("k.p.a.5") or both absent ("k.p"). The comment states that null application and cobrand are left out, so the mixed cases follow from it. compositeKey("a", null, "k", "p") should be "k.p.a" and compositeKey(null, 5L, "k", "p") should be "k.p.5". These matter for bundle lookups in particular. If a missing part left an empty segment behind, an application-less value and an application value could land on different cache entries, or clash, once a bundle is named.

The header comment at the top of the file lists what the tests cover and mentions "the bundle argument" only in passing. I extend that sentence so it says the bundle argument is now checked through the fallbacks and channel cobrands, so the comment stays true of the file.

Nothing here touches how values are parsed, which exceptions unknown keys raise, or the order of any existing assertion. Every new assertion rests on rows the test itself inserts after clean() empties the three tables, so the new method does not depend on the order the tests run in. The helpers key, param and req are reused unchanged, and no new import is needed: assertEquals, compositeKey and _getParameterValue are already imported statically and already called with these argument types.

@@ -2,8 +2,9 @@
  * Checks CobrandParameterHelper lookups against PARAM_KEY and COB_PARAM rows. A lookup takes the
  * value set for the cobrand and application, then the cobrand's value without an application, then
  * the key's default. A cobrand with no rows of its own can take them from the cobrand it points to
- * in COBRAND. The tests also cover the bundle argument, unknown keys, number parsing and the
- * dotted cache keys made by compositeKey.
+ * in COBRAND. The tests also cover the bundle argument, including how lookups that name a bundle
+ * fall back and follow the channel cobrand within that bundle, unknown keys, number parsing and
+ * the dotted cache keys made by compositeKey.
  */
 package com.syvitra.internal.util.cobranding;
 
@@ -92,9 +93,14 @@
 		key(3, REFRESH_SUPPRESS_INTERVAL, "core", "12");
 		key(4, CONCURRENT_REFRESH_COUNT, "core", "abc");
 		key(5, REFRESH_MIN_UPDATE_INTERVAL, "core", "5000000000");
+		// Cobrand 11 has a value stored against key 2 only, that is against bundle b2.
+		param(2, 11, "a", "z");
 		ServiceRequest r = req(10, "a");
 		assertEquals("y", getParameterValueAsString(r, REFRESH_MAX_UPDATE_INTERVAL, "b2"));
 		assertEquals("x", getParameterValueAsString(r, REFRESH_MAX_UPDATE_INTERVAL, "b1"));
+		// A cobrand value belongs to one bundle's key row and does not leak into the other bundle.
+		assertEquals("z", getParameterValueAsString(req(11, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("x", getParameterValueAsString(req(11, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b1"));
 		// An unknown bundle throws in the public form, while the internal form called with false
 		// returns null.
 		assertThrows(IllegalArgumentValueException.class, () -> getParameterValueAsString(r, REFRESH_MAX_UPDATE_INTERVAL, "b3"));
@@ -104,6 +110,9 @@
 		assertNull(getParameterKeyValueIfFound(r, "no.such.key"));
 		assertNull(getParameterKeyValueIfFound("a", 10L, "no.such.key"));
 		assertNull(_getParameterValue("a", 10, REFRESH_MAX_UPDATE_INTERVAL, "b3", false));
+		// For a known bundle the internal form returns the value whatever the flag.
+		assertEquals("y", _getParameterValue("a", 10, REFRESH_MAX_UPDATE_INTERVAL, "b2", false));
+		assertEquals("z", _getParameterValue("a", 11, REFRESH_MAX_UPDATE_INTERVAL, "b2", true));
 		assertEquals(12, getParameterValueAsLong(r, REFRESH_SUPPRESS_INTERVAL));
 		// 5000000000 exceeds the int range, so only the long getter can return it.
 		assertEquals(5000000000L, getParameterValueAsLong(r, REFRESH_MIN_UPDATE_INTERVAL));
@@ -112,6 +121,38 @@
 				.getMessage().contains("not an integer"));
 		assertTrue(assertThrows(RuntimeException.class, () -> getParameterValueAsLong(r, CONCURRENT_REFRESH_COUNT))
 				.getMessage().contains("not a long"));
+	}
+
+	/** Lookups that name a bundle go through the same fallbacks and channel cobrands. */
+	@Test
+	void fallsBackWithinTheBundle() {
+		// Both bundles carry the key under their own ids, so each cobrand value belongs to one
+		// bundle only.
+		key(1, REFRESH_MAX_UPDATE_INTERVAL, "b1", "x");
+		key(2, REFRESH_MAX_UPDATE_INTERVAL, "b2", "y");
+		param(2, 10, "a", "1");
+		param(2, 10, null, "2");
+		// In bundle b1 cobrand 10 has only a value without application.
+		param(1, 10, null, "3");
+		// Cobrand 50 points to 10 but has a value of its own, which wins over 10's.
+		param(2, 50, null, "4");
+		Db.sql("INSERT INTO COBRAND VALUES (30, 10), (40, 0), (50, 10)");
+		assertEquals("1", getParameterValueAsString(req(10, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("2", getParameterValueAsString(req(10, "b"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("2", getParameterValueAsString(req(10, null), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		// Bundle b1 has no application row, so the application-less "3" answers for "a", not the
+		// default.
+		assertEquals("3", getParameterValueAsString(req(10, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b1"));
+		// Cobrand 20 has no values and no COBRAND row, so each bundle gives its own default.
+		assertEquals("x", getParameterValueAsString(req(20, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b1"));
+		assertEquals("y", getParameterValueAsString(req(20, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		// Cobrand 30 takes 10's values bundle by bundle; cobrand 40 ends at the defaults.
+		assertEquals("1", getParameterValueAsString(req(30, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("2", getParameterValueAsString(req(30, "b"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("3", getParameterValueAsString(req(30, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b1"));
+		assertEquals("x", getParameterValueAsString(req(40, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b1"));
+		assertEquals("y", getParameterValueAsString(req(40, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
+		assertEquals("4", getParameterValueAsString(req(50, "a"), REFRESH_MAX_UPDATE_INTERVAL, "b2"));
 	}
 
 	/** The forms of compositeKey. */
@@ -123,6 +164,9 @@
 		assertEquals("k", compositeKey(null, null, "k"));
 		assertEquals("k.p.a.5", compositeKey("a", 5L, "k", "p"));
 		assertEquals("k.p", compositeKey(null, null, "k", "p"));
+		// With a product, a missing application or cobrand alone is left out as well.
+		assertEquals("k.p.a", compositeKey("a", null, "k", "p"));
+		assertEquals("k.p.5", compositeKey(null, 5L, "k", "p"));
 		// The two-string form joins its arguments with a dot.
 		assertEquals("k.a", compositeKey("k", "a"));
 	}
